Sharing a voice recording cuts it short. The export to a WAV file takes at most 800000 bytes of the recording, which is about 50 seconds of 8000 Hz 16-bit mono audio, so anything longer is silently truncated. The altered "funny" voice is cut even earlier. A recording should be exported whole, whatever its length, with a header that states its true size.

The altered voice must sound as it does now. A recording that leaves no audio should show the usual "not supported" toast in both voice modes. Today an empty recording in funny mode is shared as a one-byte file.

Today saveWavFile allocates an 800000-byte array, makes one call to in.read, and treats whatever that call returns as the entire recording. The comment above the buffer admits the consequence: at 16000 bytes per second the cap is 50 seconds, and anything longer is dropped. The header is then written with that truncated length, so the shared file is valid but incomplete. A single read is also not guaranteed to fill the buffer even when more data remains, so the real cut-off could be earlier still.

The funny-voice path has the same limit. It reads up to 800000 bytes into audioBufferTemp, and changeSound keeps three quarters of that. So a long recording in that mode is cut to at most 600000 bytes of output.

I could simply enlarge the array, but that only moves the limit and costs memory on every share. Sizing the array from the file length instead would still hold the whole recording in memory twice in funny mode, and would still depend on one read returning everything. The natural fix is to stream. I read the PCM file in fixed-size steps, write each step straight to the output, and keep a running count of audio bytes.

Streaming creates a problem with the header, because both size fields come before the data. DataOutputStream on a FileOutputStream cannot seek back. I keep the existing inline header code almost as it is. The RIFF size goes out as 36 and the data size as 0, which is the header of an empty data chunk. Once the output stream is closed, a small fixWavHeader method opens the file with RandomAccessFile and writes the real values at byte offsets 4 and 40. RandomAccessFile.writeInt is big-endian, like DataOutputStream, so I apply the same Integer.reverseBytes trick the header already uses.

I prefer patching to computing the sizes up front from the file length. The patched values describe the bytes actually written, so they cannot disagree with the data if a read ends early. Named constants for the two offsets make the intent readable. RandomAccessFile and IOException need new imports.

changeSound has to work on chunks. Its current loop copies 6 bytes, skips 2, and stops at whichever comes first: the end of the input or b2len, which is three quarters of the input rounded down to an even count. Across several reads the 6-and-2 cycle must not restart at each chunk boundary. Otherwise a read that returns, say, 10 bytes would realign the pattern and change the sound. I pass the offset of the chunk's first byte within the whole recording. The new changeSound derives its starting position in the cycle from that offset modulo 8, then keeps every byte whose position is below FUNNY_COPY. For a first read of 10 bytes it keeps positions 0 to 5, skips 6 and 7, and keeps 8 and 9. The next read starts at offset 10, which is position 2 in the cycle, so it keeps four more bytes before skipping two.

The three-quarter cap cannot live inside changeSound any more, because a chunk does not know the total. The caller now applies it. When the funny path is chosen, I take the length from mContext.getFileStreamPath(filename).length() and compute the limit with the same expression as before: (long)(inLen*0.75)/2*2. Each chunk's output is clamped so the running total never passes that limit, and the loop stops once the limit is reached. I keep the existing System.out.println of b1len and b2len, now fed by the file length and the limit, so the diagnostic output stays recognisable. The file is opened with openFileInput before its length is read, so a missing file still fails at the same point as today.

I checked that the altered voice comes out byte for byte the same for recordings that fit the old buffer. The old loop emits the bytes whose position modulo 8 is below 6, in order, until it has b2len of them or the input ends. For an input of 8k+r bytes there are 6k+min(r,6) such bytes, which is never less than b2len. So the old output is exactly the first b2len kept bytes, and that is what the streamed copy with the cap produces. For 1000 input bytes the limit is 750, and 125 full cycles keep 750 bytes in both versions. For 1001 bytes, 751 bytes fall in kept positions, the limit is (int)(750.75)/2*2 = 750, and both versions stop at 750.

For a 90-second recording of 1440000 bytes, the present lines write 800000 bytes of data and a RIFF size of 800036. With the new lines the loop runs about 88 reads of up to 16384 bytes and writes all 1440000 bytes. The data size field becomes 1440000 and the RIFF size 1440036. In funny mode the same recording gives 600000 bytes today and 1080000 bytes afterwards.

Empty and tiny recordings need care. Today an empty file makes the plain path call out.write with a length of -1, which throws, so saveWavFile returns false and the toast appears. In funny mode, changeSound(-1, ...) still copies one zero byte and returns 1, so a one-byte WAV is shared. A one-byte funny recording also yields one byte, even though its b2len is 0. In the new code the loop writes nothing for an empty file. In funny mode a limit of 0 clamps the first chunk to nothing and stops. I set bOK to audioLen>0, so both modes report an empty result through the toast. The plain path behaves as it does now, and the funny path stops sharing a meaningless byte. I mention this in the shareWav comment and in the task.

The rest of saveWavFile stays as it is: the output location under calendar/voice.wav, the overwrite on every call, the sample rate, channel count and bit depth written into the header, and the rule that any exception returns false. The locals sampleRate, bitsPerSample and nChannels stay, because the inline header still uses them. The method's opening comment and the comment about the 800000-byte read become false, so I rewrite both. The header comment about the RIFF size gains a sentence explaining why the sizes are written for an empty chunk first.

Closing twice is harmless. The stream is closed inside the try so that RandomAccessFile sees the complete file, and the finally block closes it again, as it already does today. Memory use drops to two buffers of COPY_BUFFER_SIZE bytes, instead of one or two arrays of 800000 bytes per share.

A test should check four things. A PCM file longer than 800000 bytes exports in full. The header's data size equals the file size minus 44, and the RIFF size equals the file size minus 8. A 1000-byte funny recording still gives exactly 750 bytes. changeSound gives the same total output whether the input arrives in one chunk or in uneven chunks such as 10 bytes followed by the rest. An empty recording should make saveWavFile return false in both modes.

@@ -26,7 +26,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +36,20 @@
 public class ClickableSimpleAdapter extends SimpleAdapter {
 
 	private static final String TAG="ClickableSimpleAdapter";
+	/**
+	 * Bytes read from a PCM file per step when it is turned into a WAV file; the recording is
+	 * streamed, so its length is not limited by this buffer.
+	 */
+	private static final int COPY_BUFFER_SIZE=16384;
+	/**
+	 * The altered voice copies FUNNY_COPY bytes of every cycle of FUNNY_COPY+FUNNY_SKIP input
+	 * bytes and drops the rest.
+	 */
+	private static final int FUNNY_COPY=6,FUNNY_SKIP=2;
+	/**
+	 * Byte offsets of the RIFF size and data size fields in the 44-byte WAV header.
+	 */
+	private static final int WAV_RIFF_SIZE_OFFSET=4,WAV_DATA_SIZE_OFFSET=40;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -269,18 +285,14 @@
 	
 	//-------------------Wav file save and share-----------------
 	public boolean saveWavFile(String filename) {
-		// Reads a raw PCM file from app-private storage, can alter it with changeSound, and writes
-		// it with a 44-byte header labelled 16-bit mono 8000 Hz to calendar/voice.wav on external
-		// storage. Each call overwrites the previous file, and any exception makes it return
-		// false.
+		// Streams a raw PCM file from app-private storage, can alter it with changeSound, and
+		// writes it with a 44-byte header labelled 16-bit mono 8000 Hz to calendar/voice.wav on
+		// external storage. The whole recording is copied whatever its length. Each call
+		// overwrites the previous file; any exception, or a recording that leaves no audio,
+		// makes it return false.
 		int sampleRate = 8000;
 		short bitsPerSample = 16;
 		short nChannels = 1;
-		// One read fills at most 800000 bytes; at 16000 bytes per second that is 50 seconds of
-		// audio, and anything longer is cut.
-		byte[] audioBuffer = new byte[800000];
-		byte[] audioBufferTemp=null;
-		int audioBufferTempLen=0;
 		InputStream in = null;
 		DataOutputStream out = null;
 		boolean bOK=false;
@@ -288,16 +300,18 @@
 			InputStream is = mContext.openFileInput(filename);
 			in = new BufferedInputStream(is);
 
-			int audioBufferLen=0;
 			// The altered voice is used only when the global flag is set and the file name starts
 			// with rN or recN.
-			if (Global.bFunnyVoice && (filename.startsWith("rN") || filename.startsWith("recN"))) {
-				audioBufferTemp=new byte[800000];
-				audioBufferTempLen = in.read(audioBufferTemp);
-				audioBufferLen=changeSound(audioBufferTempLen, audioBufferTemp, audioBuffer);
-			}
-			else{
-				audioBufferLen=in.read(audioBuffer);
+			boolean bFunny=Global.bFunnyVoice && (filename.startsWith("rN") || filename.startsWith("recN"));
+			// The altered voice keeps three quarters of the input, rounded down to an even count
+			// so 16-bit samples stay whole. For 1000 input bytes that is 750, which 125 cycles of
+			// 6 copied bytes fill exactly. The cap needs the whole input length before any audio
+			// is written.
+			long funnyLimit=-1;
+			if(bFunny){
+				long inLen=mContext.getFileStreamPath(filename).length();
+				funnyLimit=(long)(inLen*0.75)/2*2;
+				System.out.println("b1len="+inLen+",b2len="+funnyLimit);
 			}
 
 			String strDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/calendar";
@@ -314,8 +328,10 @@
 			out.writeBytes("RIFF");
 			// DataOutputStream writes numbers big-endian, so each one is byte-reversed into the
 			// order WAV needs. The RIFF size of 36 plus the data length counts WAVE (4), the fmt
-			// chunk (8 + 16) and the data chunk header (8).
-			out.writeInt(Integer.reverseBytes(36 + audioBufferLen));
+			// chunk (8 + 16) and the data chunk header (8). The data length is not known until
+			// the recording has been read, so both size fields go out for an empty data chunk
+			// and fixWavHeader fills in the real values afterwards.
+			out.writeInt(Integer.reverseBytes(36));
 			out.writeBytes("WAVE");
 			out.writeBytes("fmt ");
 			// sub chunk-header size
@@ -333,10 +349,36 @@
 																			// size
 			out.writeShort(Short.reverseBytes(bitsPerSample));
 			out.writeBytes("data");
-			out.writeInt(Integer.reverseBytes(audioBufferLen));
-			out.write(audioBuffer, 0, audioBufferLen);
+			out.writeInt(Integer.reverseBytes(0));
+			// The recording is copied in steps of at most COPY_BUFFER_SIZE bytes until the input
+			// runs out, so no part of it is cut.
+			byte[] inBuffer=new byte[COPY_BUFFER_SIZE];
+			byte[] outBuffer=new byte[COPY_BUFFER_SIZE];
+			long inOffset=0,audioLen=0;
+			int n;
+			while((n=in.read(inBuffer))!=-1){
+				if(bFunny){
+					int outLen=changeSound(n, inBuffer, outBuffer, inOffset);
+					if(audioLen+outLen>funnyLimit){
+						outLen=(int)(funnyLimit-audioLen);
+					}
+					out.write(outBuffer, 0, outLen);
+					audioLen+=outLen;
+					if(audioLen>=funnyLimit){
+						break;
+					}
+				}
+				else{
+					out.write(inBuffer, 0, n);
+					audioLen+=n;
+				}
+				inOffset+=n;
+			}
 			out.close();
-			bOK=true;
+			// Now that the length is known, the two size fields are filled in.
+			fixWavHeader(sWavFileName, audioLen);
+			// A recording that leaves no audio is reported as a failure.
+			bOK=audioLen>0;
 		} catch (Exception e) {
 			bOK=false;
 			e.printStackTrace();
@@ -357,37 +399,48 @@
 		return(bOK);
 	}
 
-	// copies 6 bytes and skips 2, so the output is about three quarters of the input
-	private int changeSound(int inBufferLen,byte[] inBuffer,byte[] outBuffer){
-		boolean done=false;
-		// b2len is three quarters of the input, rounded down to an even count so 16-bit samples
-		// stay whole. For 1000 input bytes b2len is 750, and 125 cycles of 6 copied bytes fill it
-		// just as the input runs out. The return value is the number of bytes written to
-		// outBuffer.
-		int b1len=inBufferLen,b2len=(int)(b1len*0.75)/2*2,b2index=0,b1index=0,skip=2;
-    	System.out.println("b1len="+b1len+",b2len="+b2len);
-    	while(!done){
-			for(int m=0;m<6;m++){
-    			outBuffer[b2index++]=inBuffer[b1index++];
-    			// Both limits are checked after every byte, so neither buffer is overrun partway
-    			// through a cycle.
-    			if(b2index>=b2len||b1index>=b1len){// b2full or b1end
-        			done=true;
-        			break;
-    			}
-    		}
-    		b1index+=skip;
-    		if(b2index>=b2len||b1index>=b1len){// b2full or b1end
-    			done=true;
-    		}
-    	}
-
+	/**
+	 * Fills in the RIFF and data size fields of a header that was written for an empty data
+	 * chunk, once the length of the audio is known. RandomAccessFile writes big-endian too, so
+	 * the values are byte-reversed as in the header itself.
+	 */
+	private void fixWavHeader(String sWavFileName,long audioLen) throws IOException{
+		RandomAccessFile raf=new RandomAccessFile(sWavFileName,"rw");
+		try{
+			raf.seek(WAV_RIFF_SIZE_OFFSET);
+			raf.writeInt(Integer.reverseBytes((int)(36 + audioLen)));
+			raf.seek(WAV_DATA_SIZE_OFFSET);
+			raf.writeInt(Integer.reverseBytes((int)audioLen));
+		}finally{
+			raf.close();
+		}
+	}
+
+	// Copies 6 bytes and skips 2 of every 8 input bytes, so the output is about three quarters of
+	// the input. inOffset is the position of inBuffer[0] within the whole recording, so a cycle
+	// cut by the end of one read carries on in the next. outBuffer must hold at least inBufferLen
+	// bytes, and the caller applies the three-quarter cap. The return value is the number of
+	// bytes written to outBuffer.
+	private int changeSound(int inBufferLen,byte[] inBuffer,byte[] outBuffer,long inOffset){
+		int cycle=FUNNY_COPY+FUNNY_SKIP;
+		int pos=(int)(inOffset%cycle);
+		int b2index=0;
+		for(int b1index=0;b1index<inBufferLen;b1index++){
+			if(pos<FUNNY_COPY){
+				outBuffer[b2index++]=inBuffer[b1index];
+			}
+			pos++;
+			if(pos==cycle){
+				pos=0;
+			}
+		}
 		return(b2index);
-    }
+	}
 
 	public void shareWav(String filename){
 		if(!saveWavFile(filename)){
-			// Any failure to read, convert or write the file ends here with a short toast.
+			// Any failure to read, convert or write the file, or a recording that leaves no audio,
+			// ends here with a short toast.
 			showToastMsg("Function not supported!","不支援功能","不支援功能");
 		}
 		else{
